The online-payment order list shows each order's number, creation time and items, but the screen hosting it has no way to react when a user taps an order. Opening an order's details or starting payment from the list is therefore impossible. The adapter also returns nothing for an order's item or id, so the usual list item-click route is a dead end too. I want the hosting screen to be able to register interest in taps on an order row and be told which order was tapped, with its position. Clearing that interest should be possible as well.

The adapter binds each order to a row holding two text views and a nested ImageListView. In getView it fills in the creation time and the prefixed order number. It then turns the order's searchOrderListOrderItem entries into showOneKeyThingArray objects and gives them to a fresh PayOnLineAdapter. Nothing in getView attaches any interaction to the row, so whatever the user taps, the adapter reports nothing back.

A host could try the standard route of an item-click listener on the outer list and then ask the adapter for the tapped order. That route is closed here. getItem returns null for every position and getItemId returns 0, so even a successful item click would hand the host no order and no id. There is a second, probable obstacle. Each row contains its own list view, and a clickable or focusable child like that usually stops the outer list from delivering item clicks at all. So even a corrected getItem would probably not be enough on its own.

I will give the adapter its own small listener, an interface with one method that receives the position and the searchOrderListOrders of the tapped row. The interface is nested in the adapter next to ViewHolder. The host sets it through a setter, and passing null clears it. The callback carries the order object as well as the position, because a position alone would force the host to index into its own copy of the list. That copy can drift if the host later replaces the data. I am not trying to hook taps on the nested ImageListView's rows. I only know that it accepts setAdapter, and its own click handling belongs to PayOnLineAdapter's domain. The whole-row click is the natural target: the order number and time header, plus any part of the row the nested list does not consume.

I will also make getItem return list.get(position) and getItemId return position. These serve the same purpose, since they let any host that does get an outer item click, or calls getItem directly, obtain the order. No other file relies on the null or the 0, and returning the real order is what BaseAdapter's contract expects.

Recycling is the main edge case. A convertView that once showed the order at position 0 can come back for position 7. The listener therefore has to be attached on every bind, not only when the view is inflated, and it must capture the position and order of the current bind. I capture both in final locals just before creating the anonymous View.OnClickListener. This matches how the method already rebuilds the nested adapter on every bind so recycled rows never show stale items. The header comment will note that rows now also report taps.

The second edge case is a null listener. On Android, setOnClickListener makes a view clickable even when the listener passed is null. A row that is clickable but does nothing would swallow the outer list's own item clicks and show a pressed state for no reason. When no listener is set, I therefore clear the click listener and also call setClickable(false), which leaves the row as inert as it is today. Inside onClick I check the field for null once more, so a listener cleared after binding is not called through a stale row.

Setting the listener after rows are already on screen would otherwise have no effect until they scroll and rebind. The setter therefore calls notifyDataSetChanged, which BaseAdapter already provides. This makes attaching or detaching take effect immediately, at the cost of one rebind of the visible rows. That cost is small because getView already rebuilds the nested adapter each time.

Concretely, take an order at position 2 whose getOrderNO is "123". Today the row shows "订单号:123", tapping its header does nothing, getItem(2) returns null and getItemId(2) returns 0. With a listener registered, the same tap calls onOrderClick with 2 and that order object. getItem(2) returns the order and getItemId(2) returns 2. Now suppose that row is recycled for position 5. The next tap reports 5 and the order at index 5, not the earlier one. If the host later passes null to the setter, the visible rows rebind, their click listeners are removed and they stop being clickable. They behave as they do now.

Nothing else changes. The text shown, the prefix on the order number, the mapping of quantity into neednum and the construction of PayOnLineAdapter all stay as they are, and the constructor signature is untouched. No new import is needed, because View is already imported and the interface is nested.

A test should pin down four things. First, with a listener set, a performClick on a bound row delivers the matching position and order. Second, after rebinding a recycled view to another position, the callback reports the new position and order. Third, with no listener the row view is not clickable. Fourth, getItem returns the order at that index and getItemId returns the index itself.

@@ -2,7 +2,7 @@
  * Lists orders, each row showing its order number, creation time and a nested ImageListView of the
  * order's items. For every bound row getView converts the order's searchOrderListOrderItem entries
  * into showOneKeyThingArray objects and hands them to a fresh PayOnLineAdapter, which renders the
- * item rows.
+ * item rows. A host may register an OnOrderClickListener to be told which order row was tapped.
  */
 package com.cysano.framework.Adapter;
 
@@ -32,10 +32,23 @@
 	 * reference, so rows do not share item lists.
 	 */
 	private List<showOneKeyThingArray> OrdershowOneKeyThingArray;
+	/**
+	 * Told when an order row is tapped; null means rows are not clickable.
+	 */
+	private OnOrderClickListener onOrderClickListener;
 	
 	public XBAllManagerToPayOnLineAdapter(List<searchOrderListOrders> list,Context context) {
 		this.list = list;
 		this.context = context;
+	}
+	
+	/**
+	 * Sets the listener told when an order row is tapped; pass null to stop listening.
+	 * Rows already on screen are rebound so the change takes effect at once.
+	 */
+	public void setOnOrderClickListener(OnOrderClickListener listener) {
+		this.onOrderClickListener = listener;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -45,12 +58,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -88,7 +101,31 @@
 		}
 		PayOnLineAdapter adapter = new PayOnLineAdapter(OrdershowOneKeyThingArray, context);
 		holder.listview.setAdapter(adapter);
+		// The click listener is attached on every bind, so a recycled row always reports the
+		// order it shows now, never the one it held before.
+		if(onOrderClickListener!=null){
+			final int clickPosition = position;
+			final searchOrderListOrders clickOrder = list.get(position);
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(onOrderClickListener!=null){
+						onOrderClickListener.onOrderClick(clickPosition, clickOrder);
+					}
+				}
+			});
+		}else{
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 		return convertView;
+	}
+	
+	/**
+	 * Receives taps on an order row together with the order that row shows.
+	 */
+	public interface OnOrderClickListener {
+		void onOrderClick(int position, searchOrderListOrders order);
 	}
 	
 	class ViewHolder {
